Every bind of an answer row sets up the row's WebView from scratch and reloads its page. It also builds new click listeners that hold the position the row had when it was bound. If answers are inserted or removed and only those changes are notified, a tap on a row that was not rebound reports a stale index, and the caller acts on the wrong answer. Refreshing a single row, for example after a thanks, also reloads its whole answer page. Rows should be set up once, taps should report where the row is now, and a rebind should reload the page only when the answer text differs.

Right now `bind` does everything a row needs each time `onBindViewHolder` runs. It loads the avatar and nickname. It calls `initWebView(holder.wvDetail, courseQuestionAnswerEntity.getContent())`. It picks one of two thanks drawables in two nearly identical branches. Then it makes three new `View.OnClickListener` instances whose bodies close over the `final int position` passed to `bind`. `initWebView` turns on JavaScript, sets layout parameters, creates a new `WebViewClient` and `WebChromeClient`, calls `addJavascriptInterface(new JavascriptInterface(), "imagelistener")`, and then calls `loadDataWithBaseURL` with the template-wrapped content. Its own comment says it runs on every bind, so a recycled WebView is set up and reloaded each time.

Two problems come from this. The first is the captured position. RecyclerView does not rebind rows whose only change is a shift in position after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps the listener from its last bind. Take three answers A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row is not rebound, so its reply listener still holds 1. A tap on B's reply calls `replayClick(1)`, and a caller that indexes its list with that gets C. The thanks listener shows the same fault more quietly. It reads the flag from the entity captured at bind time, yet it reports the stale index, so the caller may thank a different answer from the one whose icon the user tapped.

The second problem is waste and flicker. Say the caller refreshes one row after a successful thanks by calling `notifyItemChanged(1)`. The row gets the new icon, but it also gets a full reconfiguration and a fresh `loadDataWithBaseURL` of the same answer. The WebView has `WRAP_CONTENT` height, so a reload can collapse and regrow the row. Every such bind also reads the `pro_templet` asset again through `getContent`.

I split the work by lifetime. What a row needs once is WebView configuration and click listeners, and that moves into a `setUpHolder` call from `onCreateViewHolder`, right after the `AnswerItemHolder` is built. What depends on the item stays in `bind`: avatar, nickname, content and thanks icon. The listeners no longer close over a bind-time position. Each one closes over the holder and asks it for `getAdapterPosition()` when the tap happens. That value accounts for pending adapter updates, so in the example above B's row reports 0 and the caller gets B.

I also considered keeping the listeners in `bind` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate three listeners per bind, and it would leave the WebView setup where it is. Making the holder a non-static inner class would be another route, so its constructor could reach `itemClickListener` and `entities`. But the holder's fields are assigned by the ButterKnife binding class, and I would rather not change the holder's shape beyond adding one plain field. A private adapter method that works on a static holder keeps that untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being animated out after removal. Forwarding −1 to the listener would be worse than doing nothing. A caller could also shrink its list and notify late, which would leave an index past the end of `entities`. I put both checks in one small helper, `clickedPosition`. It returns `NO_POSITION` when the adapter position is missing or not below `entities.size()`, and each listener returns early on that value. A tap on a row in that state is dropped, which callers will notice only as the absence of a bogus callback.

The thanks listener keeps its rule that a thanked answer forwards nothing. It now reads the flag from `entities.get(position)` at tap time instead of a captured entity, so the flag and the reported index always refer to the same item. Taps on the avatar and the reply view forward the current position as before whenever a listener is set and the position is valid.

For the content I add a plain `loadedContent` field to `AnswerItemHolder`, holding the string last loaded into `wvDetail`. A new `loadContent(holder, content)` returns early when `content` is non-null and equal to `loadedContent`. Otherwise it calls `loadDataWithBaseURL` with `getContent(content)` exactly as today and then records the content. With a null `content` the equality test is false, so the load runs and `getContent` behaves as it does now. I do not want to change that case quietly. Recording only after the load call means an exception from `getContent` never marks the row as showing something it does not.

There is a real edge case in that comparison. The `WebViewClient` overrides `shouldOverrideUrlLoading` to open links inside the row's own WebView. After the user follows a link, the row shows a different page while `loadedContent` still names the answer, and a later rebind with the same answer would wrongly skip the reload. Today any rebind restores the answer. To keep that, `initWebView` takes the holder, and the client clears `holder.loadedContent` before `view.loadUrl(url)`. The next bind of that row then loads the answer again.

`initWebView` keeps all its settings, in the same order, including the runtime `SDK_INT` guard around `setMixedContentMode`. It loses the content parameter and the load call, and now runs once per holder. I drop its `@RequiresApi` annotation so `onCreateViewHolder` can call it without a lint complaint. The only LOLLIPOP-level call inside it is already guarded at runtime. The `addJavascriptInterface` call now happens once per WebView, which is all that is needed, because the interface object reads `mContext` at call time and keeps no per-row state.

The two thanks branches collapse into `showThanksState(txtThanks, thanked)`. It chooses `bt_thanks_on` or `bt_thanks_off`, then sets the bounds and the padding of `DensityUtil.dp2px(mContext, 5)` once for both. That keeps the explanation of why the bounds are set explicitly in one place. The result for each state is unchanged.

A few comments become false and need mending. The file header now says taps report the row's adapter position at the moment of the tap, and that a rebind reloads the page only when the content differs. The `entities` comment adds the thanks tap to the times the list is read. The `initWebView` comment no longer says it runs on every bind. The `getContent` comment now says the asset is read when a row loads content it is not already showing. The `OnRecyclerViewClickListener` interface and `setItemClickListener` keep their names and signatures. The callers that construct this adapter with a context and a list and then set a listener therefore compile and behave as before, except for the corrected positions.

Here are two worked cases. With answers A, B and C, remove A and call `notifyItemRemoved(0)`, then tap reply on B. The present lines give `replayClick(1)`, and the new lines give `replayClick(0)`. With answer B at position 1 marked thanked in the list and `notifyItemChanged(1)` called, the present lines reconfigure the WebView and reload the page. The new lines swap the icon to `bt_thanks_on` and leave the page alone, because `loadedContent` equals B's content.

A test should pin down four things. After a removal notified without a rebind, taps report the shifted index. A tap while the position is `NO_POSITION` reaches no listener method. A rebind with identical content does not call `loadDataWithBaseURL` again, while a rebind with different content does. After a link has been followed inside the row, a rebind with the same content reloads the answer.

@@ -3,7 +3,9 @@
  * in the list given to the constructor. Each row shows the answerer's avatar and nickname, and a
  * thanks icon chosen by the entity's thanks flag. It also has a WebView that renders the answer
  * content inside an HTML template read from the app's assets. Taps on the avatar, thanks and reply
- * views go to the listener set through setItemClickListener, along with the row position. Script
+ * views go to the listener set through setItemClickListener, along with the row's adapter position
+ * at the moment of the tap. Each row's WebView and click listeners are set up once, when the row is
+ * created, and a rebind reloads the WebView only if the answer content differs. Script
  * in the WebView can open an image preview through the object it is given under the name
  * imagelistener.
  */
@@ -48,8 +50,8 @@
 public class CourseAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps the list it is handed and reads it on every count and bind, so changes to
-     * that list appear only after the caller notifies the adapter.
+     * The adapter keeps the list it is handed and reads it on every count, bind and thanks tap, so
+     * changes to that list appear only after the caller notifies the adapter.
      */
     private List<CourseQuestionAnswerEntity> entities;
     private Context mContext;
@@ -65,7 +67,62 @@
         // view type, is not used.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_questiondetail_answeritemitem, parent, false);
-        return new AnswerItemHolder(view);
+        AnswerItemHolder holder = new AnswerItemHolder(view);
+        setUpHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Does the work a row needs only once: it configures the WebView and sets the three click
+     * listeners. The listeners look up the row's position when the tap happens, so a row that has
+     * moved since it was bound reports where it is now, and a tap on a row that no longer stands
+     * for an item of the list is dropped.
+     */
+    private void setUpHolder(final AnswerItemHolder holder) {
+        initWebView(holder);
+        holder.imgUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.commentIconClick(position);
+                }
+            }
+        });
+        holder.txtThanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The flag is read from the item at that position when the tap happens, so
+                    // once the entity is marked as thanked, later taps are not forwarded.
+                    if (!entities.get(position).isIs_thanks()) {
+                        itemClickListener.commentThinksClick(position);
+                    }
+                }
+            }
+        });
+        holder.txtReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.replayClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row does
+     * not stand for an item of the list, for example while it is being removed.
+     */
+    private int clickedPosition(AnswerItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,6 +156,12 @@
         @BindView(R.id.txt_replay)
         TextView txtReplay;
 
+        /**
+         * The answer content last loaded into wvDetail, so a rebind with the same content does not
+         * reload the page. Null until the first load and after a link is followed in the row.
+         */
+        String loadedContent;
+
         AnswerItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -115,62 +178,29 @@
                 .apply(GildeOptions.getIconOptions())
                 .into(holder.imgUserIcon);
         holder.txtUserName.setText(courseQuestionAnswerEntity.getUser_info().getNickname());
-        initWebView(holder.wvDetail, courseQuestionAnswerEntity.getContent());
-
-        // An answer already thanked shows bt_thanks_on, and any other shows bt_thanks_off. Both
-        // branches set the bounds to the drawable's minimum size, because setCompoundDrawables
-        // draws with the bounds already on the drawable. Both also add the same padding, so the
-        // text keeps its place in either state.
-        if (courseQuestionAnswerEntity.isIs_thanks()) {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.bt_thanks_on);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.txtThanks.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.txtThanks.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-        } else {
-            Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.bt_thanks_off);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.txtThanks.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.txtThanks.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-        }
-
-        // position is the value captured when this row was bound, and listeners receive that value
-        // rather than one looked up at click time.
-        holder.imgUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.commentIconClick(position);
-                }
-            }
-        });
-        holder.txtThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The flag is read when the tap happens, so once the entity is marked as
-                    // thanked, later taps are not forwarded.
-                    if (!courseQuestionAnswerEntity.isIs_thanks()) {
-                        itemClickListener.commentThinksClick(position);
-                    }
-                }
-            }
-        });
-        holder.txtReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.replayClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Configures the row's WebView and loads the answer wrapped in the template. It runs on every
-     * bind, so a recycled WebView is set up and reloaded each time.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initWebView(WebView webView, String content) {
+        loadContent(holder, courseQuestionAnswerEntity.getContent());
+        showThanksState(holder.txtThanks, courseQuestionAnswerEntity.isIs_thanks());
+    }
+
+    /**
+     * An answer already thanked shows bt_thanks_on, and any other shows bt_thanks_off. The bounds
+     * are set to the drawable's minimum size, because setCompoundDrawables draws with the bounds
+     * already on the drawable. The padding is the same in both states, so the text keeps its place.
+     */
+    private void showThanksState(TextView txtThanks, boolean thanked) {
+        int iconRes = thanked ? R.mipmap.bt_thanks_on : R.mipmap.bt_thanks_off;
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext, iconRes);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        txtThanks.setCompoundDrawables(drawableLeft, null, null, null);
+        txtThanks.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
+    }
+
+    /**
+     * Configures a row's WebView. It runs once per row, when the holder is created, so a recycled
+     * WebView keeps its settings, clients and script interface and only has its page replaced.
+     */
+    private void initWebView(final AnswerItemHolder holder) {
+        WebView webView = holder.wvDetail;
         // Full width and content height let the WebView grow to fit the answer inside the row.
         LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,6 +218,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The row no longer shows its answer, so the next bind has to load it again.
+                holder.loadedContent = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -209,9 +241,19 @@
         // Keeping the WebView unfocusable stops it from taking focus inside the list.
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Loads the answer wrapped in the template into the row's WebView, unless the row already shows
+     * exactly this content, in which case the page is left as it is.
+     */
+    private void loadContent(AnswerItemHolder holder, String content) {
+        if (content != null && content.equals(holder.loadedContent)) {
+            return;
+        }
         // With a null base URL, relative links in the content have no site to resolve against.
-        webView.loadDataWithBaseURL(null, getContent(content), "text/html", "UTF-8", null);
-
+        holder.wvDetail.loadDataWithBaseURL(null, getContent(content), "text/html", "UTF-8", null);
+        holder.loadedContent = content;
     }
 
     /**
@@ -259,7 +301,7 @@
 
     /**
      * Puts the answer in place of the @{body} placeholder in the pro_templet asset. The asset is
-     * read again on every bind.
+     * read again every time a row loads content it is not already showing.
      */
     private String getContent(String content) {
         String preTag = getFromAssets("pro_templet");
